The main question list leaves no trace of how it pages. When a refresh shows old content, a further page never arrives, or the list stays blank, logcat does not say which page number and tips a load went out with, whether a refresh was pending, or whether the answer had no page, no item list or no items. Please make the paging flow traceable in the device log, from request to handled result, and make a refresh or load-more that runs before any page is set stand out. What the list loads and shows must stay the same.

Three pieces of state drive this view model: the value in pageNumber, the tips, and the refreshing flag. refresh sets the flag, clears the tips and posts the current page number again. loadMore clears the flag and posts the same number. resetPage posts 1. While something is actively observing, every post makes switchMap call loadQuestions with the page, the tips at that moment and a size of 10. None of these steps writes anything down, so a misbehaving list has to be reconstructed by guesswork.

The gap hurts most because the page number says so little. refresh and loadMore both re-post whatever is there, so after resetPage the number is 1 for either of them. Only the tips and the flag tell the two loads apart, and both change along the way. A useful record therefore has to carry all three values together, taken at the right moments.

I pick three moments: the request, the start of the load, and the result. For refresh the request has to be recorded before the flag and the tips are touched, otherwise the tips being thrown away are already lost. I do the same in loadMore for symmetry, so its line shows whether the previous action was a refresh. The load gets its own line inside the switchMap function, because a request and a load are not the same event. LiveData holds a posted value while nobody is actively observing, and several posts can collapse into one load. A request line with no load line after it then points straight at that situation.

On the result side the present condition only asks whether items is non-null and non-empty, and everything else falls through silently to handleLoadResult. That lumps together a result whose getData is null, a page object without a list, and a page with an empty list. The first is probably normal while a load is in progress or after a failure, and the last is probably the end of the list, so both are debug messages. A page object with a null list is odd enough to deserve a warning. Splitting the remaining cases into their own branches leaves the existing condition as it is, and handleLoadResult still runs for every result.

There is one more quiet step. While refreshing is true, each result clears the tips again so that it is treated as a first page. If the tips are already null, that does nothing worth mentioning. If they are not, something has set them since the refresh, probably handleLoadResult on an earlier result of the same load. I log only that second case, which keeps the common path short and makes a repeated result visible. After handleLoadResult I also record the tips as they stand, since that is the value the next loadMore sends.

Take a list on page 1 with tips of "abc" when the user refreshes. Today the log stays empty. With the new lines it reads "refresh: page=1, tips=abc, refreshing=false", then "Loading questions: page=1, tips=null, refreshing=true". If ten questions come back, "Prepared page: received=10, listed=11, tips=null" follows, the extra entry being the header, and then the line with the next tips. If an empty list comes back instead, the log says "Page is empty: tips=null".

The second example is refresh called before resetPage. pageNumber has no value yet, so getValue returns null and null is posted; the switchMap function then hands that null to loadQuestions. Whether the repository copes with it still has to be checked. FragmentQuestionHome does call resetPage on its view model, but nothing here enforces the order. I do not want to block the call or substitute 1, because that would change what gets loaded. A warning saying that resetPage has not been called yet gives the cause right next to the symptom.

I use the platform's Log class directly with one short tag, so a single logcat filter shows the whole sequence. Refresh and loadMore share a small private method, because both need the same state and the same null check. resetPage keeps a separate message: a null previous page is perfectly normal there, and a warning on every first opening would be noise. Its message includes the tips because resetPage leaves them alone, so a second call could load page 1 with old tips. There are only a handful of messages per load, so I see no need to guard the string building.

A test should pin down that loading is unaffected: the same arguments reach loadQuestions, and handleLoadResult still gets every result, including those with null data. On the logging side, it is worth checking that refresh reports the tips from before they are cleared, that a refresh without a page gives a warning, and that the first resetPage does not. Since Log belongs to the platform, such tests need Robolectric or a build that returns default values for Android calls.

@@ -6,6 +6,8 @@
  * result then goes to handleLoadResult.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -21,15 +23,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionMainItemViewModel extends QuestionItemViewModel {
+    private static final String TAG = "QuestionMainItemVM";
     public static final Companion Companion = new Companion();
     private final MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
     private boolean refreshing;
 
     public QuestionMainItemViewModel() {
-        getItemsData().addSource(Transformations.switchMap(this.pageNumber, page -> getRepository().loadQuestions(page, getTips(), 10)), result -> {
+        getItemsData().addSource(Transformations.switchMap(this.pageNumber, page -> {
+            Log.d(TAG, "Loading questions: page=" + page + ", tips=" + getTips()
+                    + ", refreshing=" + this.refreshing);
+            return getRepository().loadQuestions(page, getTips(), 10);
+        }), result -> {
             // While a refresh is pending, tips is cleared again so the result is handled as a
             // first page: it gets the header and goes to getItemsData.
             if (this.refreshing) {
+                // refresh cleared tips already, so a value here was set after the refresh began
+                if (getTips() != null) {
+                    Log.d(TAG, "Refresh pending, dropping tips=" + getTips());
+                }
                 setTips(null);
             }
             PagedResult<Object> pagedResult = result.getData();
@@ -52,8 +63,19 @@
                 if (currentResult != null) {
                     currentResult.setData(list);
                 }
+                // listed is one higher than received when the header was added
+                Log.d(TAG, "Prepared page: received=" + items.size() + ", listed=" + list.size()
+                        + ", tips=" + getTips());
+            } else if (pagedResult == null) {
+                Log.d(TAG, "Result carries no page");
+            } else if (items == null) {
+                Log.w(TAG, "Page carries no item list: tips=" + getTips());
+            } else {
+                Log.d(TAG, "Page is empty: tips=" + getTips());
             }
             handleLoadResult(result);
+            // These are the tips that the next loadMore sends
+            Log.d(TAG, "Result handled: next tips=" + getTips());
         });
     }
 
@@ -64,6 +86,7 @@
 
     @Override
     public void refresh() {
+        logRequest("refresh");
         this.refreshing = true;
         setTips(null);
         MutableLiveData mutableLiveData = this.pageNumber;
@@ -72,6 +95,7 @@
 
     @Override
     public void loadMore() {
+        logRequest("loadMore");
         this.refreshing = false;
         MutableLiveData mutableLiveData = this.pageNumber;
         mutableLiveData.setValue(mutableLiveData.getValue());
@@ -81,6 +105,25 @@
      * Starts loading from page 1; refresh and loadMore only re-post whatever number is current.
      */
     public final void resetPage() {
+        // tips is left alone here, so log it: old tips would go out with page 1
+        Log.d(TAG, "resetPage: previous page=" + this.pageNumber.getValue()
+                + ", tips=" + getTips());
         this.pageNumber.setValue(1);
     }
+
+    /**
+     * Logs a refresh or loadMore before it changes anything, so the old tips still show up.
+     * Both re-post the current page number. Without an earlier resetPage that number is null
+     * and is passed on as it is, which is worth a warning.
+     */
+    private void logRequest(String request) {
+        Integer page = this.pageNumber.getValue();
+        String state = request + ": page=" + page + ", tips=" + getTips()
+                + ", refreshing=" + this.refreshing;
+        if (page == null) {
+            Log.w(TAG, state + ", resetPage has not been called yet");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
